The map can only test a segment against every map line at once, obstacle sides and room walls alike. A segment that starts on the room border, or runs along it, is therefore always rejected, even when no obstacle lies in the way. The map already keeps a separate list of obstacle sides, but only the map-file constructor fills it. Maps built from polygons or extended with addPolygon leave it empty, and nothing reads it. I want a check that considers obstacle sides only and works however the map was built, plus a way to read those sides.

Today checkIntersect builds a Line2D from the two points and walks the lines vector. It rejects the segment as soon as any stored line satisfies intersectsLine. The lines vector is filled through helpAdd and holds obstacle sides and room edges alike. Line2D.intersectsLine counts touching as intersecting, so a segment whose end point lies on a room wall fails, and so does one lying along a wall. The existing comment inside checkIntersect says exactly this.

The class already has the data for a narrower test. linesExSides is declared as the sides of the obstacles, but only the map-file constructor adds to it. It does so once per chained side inside the vertex loop and once for the closing side from the first vertex to the last. The constructor that takes a room Polygon and a Vector of obstacles never touches it. ClientForm builds its map through that constructor. addPolygon never touches it either. No method reads the list. In the map the client uses, the obstacle-side list is empty, and there is no way to ask "does this segment cross an obstacle?" without also asking about the room.

I want two things. First, linesExSides must hold every obstacle side in every construction path. Second, there should be a public check that walks only that list. The check mirrors checkIntersect: a Line2D.Float from the two points, an Enumeration over the list, stopping at the first side that intersects, and the same touching-counts semantics. Keeping the semantics identical makes the new check a strict relaxation. Anything checkIntersect accepts, it accepts too. It differs only in ignoring room edges. I take Point2D parameters, as checkStrictIntersect does, so Point callers still work and double-precision callers are not forced to round.

One alternative the code suggests is checkNaturalBorder, which checkNoIntersect uses to skip the fixed 800 by 600 frame. That helper compares against the fixed frame, not against the actual room. For a room such as the one ClientForm's map has, bounded by 20,20 and 760 by 560, the frame test matches none of the room edges. Reusing it would not separate room from obstacles. Another alternative is to tell obstacle lines from room lines by index in lines. That depends on the order in which each constructor appends room and obstacle lines. That order is the same in both constructors that take obstacles, obstacles first and room after, but addPolygon appends obstacle lines after the room. A dedicated list avoids all of that, and the field already exists for this purpose.

To fill the list I follow the pattern the map-file constructor already uses. Inside each vertex loop I add a Line2D.Float from tempPoint1 to tempPoint2 next to the helpAdd call. After the loop I add the closing side from vertex 0 to vertex size - 1, in the same direction as the closing helpAdd. This applies to the obstacle loop of the Polygon-and-Vector constructor and to addPolygon. The room loop in that constructor stays as it is, because room edges must stay out. The default constructor has no obstacles, so its list correctly stays empty. The field is initialised at its declaration, so it exists before any constructor body runs.

An obstacle of n vertices now contributes n sides to linesExSides, just as it contributes n entries to lines and equations. The Polygon constructor's comment counts entries in lines and equations, so I extend it to mention the new list. The comment in the map-file constructor says that only this constructor fills linesExSides. That becomes false, so I reword it to say the list gets obstacle sides in every constructor and in addPolygon, never room edges. The field's own doc comment says "read from a map file", which also stops being true, so I correct it. The comment in addPolygon promises that later checks see the new obstacle, and now the obstacle-only check does as well, so I say so there.

I also add a getter returning the list. It returns the live Vector, like getLines and getPoints, and its comment says so. Callers that project against obstacle geometry currently have to take getLines and sort out the room themselves, and they could use it instead. Nothing existing changes: lines, equations and points receive exactly the same entries as before. checkIntersect, checkStrictIntersect, checkSameLine and checkNoIntersect are untouched.

An example with the Polygon-and-Vector constructor: room with corners (20,20), (780,20), (780,580), (20,580), and one square obstacle (100,100), (200,100), (200,200), (100,200). Take the segment from (20,300) to (50,300). checkIntersect returns false, because the room edge from (20,20) to (20,580) touches it at (20,300). Today linesExSides is empty for this map, so a list-based test would accept anything, including segments through the square. With the new lines the list holds the four square sides. The new check returns true, because none of them meets the segment.

A second example on the same map: the segment from (50,150) to (300,150) crosses the square's sides at x = 100 and x = 200. checkIntersect returns false, and the new check also returns false, stopping at whichever of those sides comes first in the list. A segment ending exactly on the square vertex (100,100) is rejected by both checks, because touching counts. Callers who want vertex tolerance still have checkStrictIntersect. I deliberately do not fold that exemption into the new method, so that it stays a pure obstacle-only version of checkIntersect.

Edge cases: an empty obstacle polygon still throws ArrayIndexOutOfBoundsException at tempX[size - 1] in both the constructor and addPolygon. The new adds sit next to existing accesses of the same indices, so the failure point does not move. For a single-vertex polygon the loop runs zero times and the closing side degenerates to a point. That mirrors what helpAdd already stores in lines, so the new list is consistent with the existing one.

A test should build a GameMap from a room Polygon and one square obstacle and assert that the obstacle-side list has four entries. The same map built through the file constructor gives four as well. After addPolygon with a triangle it should grow to seven. The test should then pin both examples above: the segment from (20,300) to (50,300) passes the new check and fails checkIntersect. The crossing segment fails both. The default constructor should yield an empty obstacle-side list, with the new check true for any segment inside the room.

@@ -43,7 +43,7 @@
     /** Equations of all lines */
     private Vector equations;
 
-    /** sides of the obstacles read from a map file */
+    /** sides of every obstacle in the map, never the room edges */
     private Vector linesExSides = new Vector();
 
     // polygon room of the whole map
@@ -142,19 +142,22 @@
             }
             polygons.add(tempPoly);
             // A polygon of n vertices yields n - 1 chained edges here plus the closing edge below,
-            // so n entries each in lines and equations and each vertex once in points. Example: a
-            // triangle gives 3 lines and 3 points. An empty polygon makes tempX[size - 1] throw
-            // ArrayIndexOutOfBoundsException.
+            // so n entries each in lines, equations and linesExSides and each vertex once in
+            // points. Example: a triangle gives 3 lines, 3 obstacle sides and 3 points. An empty
+            // polygon makes tempX[size - 1] throw ArrayIndexOutOfBoundsException.
             for (int j = 0; j < size - 1; j++) {
                 Point tempPoint1 = new Point(tempX[j], tempY[j]);
                 points.add(tempPoint1);
                 Point tempPoint2 = new Point(tempX[j + 1], tempY[j + 1]);
+                linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
                 helpAdd(tempPoint1, tempPoint2);
             }
             points.add(new Point(tempX[size - 1], tempY[size - 1]));
             // ... connecting the first and last point of polygon
             helpAdd(new Point(tempX[0], tempY[0]), new Point(tempX[size - 1],
                     tempY[size - 1]));
+            linesExSides.add(new Line2D.Float(new Point(tempX[0], tempY[0]),
+                    new Point(tempX[size - 1], tempY[size - 1])));
             System.out.println("Polygon added");
         } // for int i
 
@@ -240,8 +243,8 @@
                 Point tempPoint1 = new Point(tempX[j], tempY[j]);
                 points.add(tempPoint1);
                 Point tempPoint2 = new Point(tempX[j + 1], tempY[j + 1]);
-                // Only this constructor fills linesExSides, and only with obstacle sides, never
-                // room edges.
+                // linesExSides gets only obstacle sides, never room edges, in every constructor
+                // and in addPolygon.
                 linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
                 helpAdd(tempPoint1, tempPoint2);
             }
@@ -291,8 +294,9 @@
      */
     public boolean addPolygon(Polygon obstacle) {
 
-        // The obstacle is stored as given, and its edges and vertices are appended as in the
-        // constructors, so later checks see it.
+        // The obstacle is stored as given, and its edges, vertices and obstacle sides are
+        // appended as in the constructors, so later checks, including checkObstacleIntersect,
+        // see it.
         polygons.add(obstacle);
         PathIterator tempIter = obstacle.getPathIterator(null);
         int size = obstacle.npoints;
@@ -312,12 +316,15 @@
             Point tempPoint1 = new Point(tempX[j], tempY[j]);
             points.add(tempPoint1);
             Point tempPoint2 = new Point(tempX[j + 1], tempY[j + 1]);
+            linesExSides.add(new Line2D.Float(tempPoint1, tempPoint2));
             helpAdd(tempPoint1, tempPoint2);
         }
         points.add(new Point(tempX[size - 1], tempY[size - 1]));
         // ... connecting the first and last point of polygon
         helpAdd(new Point(tempX[0], tempY[0]), new Point(tempX[size - 1],
                 tempY[size - 1]));
+        linesExSides.add(new Line2D.Float(new Point(tempX[0], tempY[0]),
+                new Point(tempX[size - 1], tempY[size - 1])));
         return true;
     }
 
@@ -412,6 +419,34 @@
 
     /**
      * Method checks if the line between the two points does not intersect any
+     * obstacle side. Room edges are ignored, so a segment that touches or runs
+     * along the room border is still accepted.
+     * 
+     * @param first
+     *            of the two points
+     * @param second
+     *            of the two points
+     * @return <b>true</b> if no obstacle side was intersected<br>
+     *         <b>false</b> otherwise
+     */
+    public boolean checkObstacleIntersect(Point2D first, Point2D second) {
+        Line2D.Float tempLine = new Line2D.Float(first, second);
+        // As in checkIntersect, touching counts as intersecting, so a segment ending on an
+        // obstacle vertex is rejected.
+        boolean temp = true;
+        Enumeration sidesEnum = linesExSides.elements();
+        // Stops at the first obstacle side that intersects.
+        while (sidesEnum.hasMoreElements() && temp) {
+            Line2D target = (Line2D) sidesEnum.nextElement();
+            if (target.intersectsLine(tempLine)) {
+                temp = false;
+            }
+        }
+        return temp;
+    } // check obstacle intersect
+
+    /**
+     * Method checks if the line between the two points does not intersect any
      * of the map lines, ignoring lines that end at the second point
      * 
      * @param locationP
@@ -648,4 +683,14 @@
         // Live Vector, in the same order as getEquations.
         return lines;
     }
+
+    /**
+     * sides of the obstacles in the map, without the room edges
+     * 
+     * @return them
+     */
+    public Vector getObstacleSides() {
+        // Live Vector, like getLines.
+        return linesExSides;
+    }
 } // class GameMap
